The membership terms are a long read, but the screen does not reliably keep the reader's place. Each refresh sends the list back to the first section, and nothing in the screen remembers how far the reader has got when its view or the whole fragment is recreated, for example on rotation. A refresh should leave the list where it is. A recreated screen should reopen at the same section once the terms have loaded, at the same point in it if the screen width is unchanged, otherwise at its start. If that section no longer exists, start at the top.

The problem starts in onRefresh. Each call builds a new LinearLayoutManager and then assigns contentAdapter to the RecyclerView again, even when that same adapter is already in place. The scroll position of a RecyclerView lives in its layout manager and in the rows currently laid out. A new manager knows neither, so the next layout begins at row 0.

Reusing the manager but still assigning the adapter would not be enough. Setting an adapter removes the rows that are laid out, even if it is the same instance, and the layout manager then has no row left to anchor on. Both assignments therefore have to happen once per view. The condition adapter !== contentAdapter expresses exactly that: a freshly inflated RecyclerView has no adapter and gets the full setup, while a later refresh of the same view finds contentAdapter and skips it. A refresh then no longer rebinds the rows by itself, which is fine because handleMembershipTNC still does so whenever contents are delivered.

Recreation is the second half. RecyclerView can save its own scroll state, but that state is applied at the first layout. After a rotation the new fragment has a new adapter with an empty list, so that first layout probably happens before the terms arrive, and the saved state is used up on zero rows. The fragment knows when the contents are there, so it is the right place to hold the position and apply it at the right time.

I considered storing the Parcelable that the layout manager itself produces. It would work, but it is opaque: I could not check its row against the number of rows, nor drop its pixel offset when that offset no longer makes sense. Three integers are enough instead: the first visible row, its offset from the top of the list, and the screenWidthDp at the time. They fit in one int array in the saved state, and ReadingPosition gives them names inside the fragment.

The width matters because the rows contain text. Suppose the reader is 1100 pixels into a section that is 1200 pixels tall in portrait. In landscape the same section may be only 600 pixels tall, and applying an offset of -1100 would land in a later section. When the width differs, I use offset 0, so the list opens at the start of the right section. I compare screenWidthDp from the configuration and not the width of the RecyclerView, because the latter can still be 0 when the position is applied. A changed font size at the same width can still shift the line slightly, which I accept.

For the offset I use OrientationHelper, taking getDecoratedStart minus startAfterPadding. scrollToPositionWithOffset measures from the same edge, with decorations, margins and padding accounted for. Reading the top of the row view directly would be off by the margin or the padding, and the list would drift a little each time the position is saved and restored.

Timing needs care, because the contents may arrive before or after onRefresh sets up the list. The order depends on when the base class calls onRefresh, which still has to be checked, so I do not rely on it. restoreReadingPosition is called from both places and returns without effect while the layout manager is missing or the adapter has no rows. The restorePending flag is set in onCreateView and cleared the first time both conditions hold. Later deliveries of contents to the same view therefore do not pull the reader back to an old position.

The position is captured in onDestroyView, before the call to super, and in onSaveInstanceState. The first covers a fragment whose view is destroyed while the instance lives on, as on the back stack. The second covers rotation and process death. If no row is laid out, captureReadingPosition leaves the previous value alone, so a second rotation during loading does not erase the remembered place. It also returns early when view is null, since binding is lateinit and a fragment restored on the back stack may be asked to save its state without ever having inflated a view.

For the same reason the saved array is read in onCreate and not in onCreateView. A fragment that is restored on the back stack and saved again before its view is created then still has the value to pass on. It also avoids a conflict between the bundle and the field, because onCreate normally runs once per instance, when the field is still null.

Take a reader at row 7 with an offset of -240 on a screen 411 dp wide. Under the present lines, a refresh replaces the manager and the list shows row 0. Under the new lines the refresh touches neither manager nor adapter, and row 7 stays at -240. If the fragment is recreated at 411 dp, the list is scrolled to row 7 with offset -240 once the terms are loaded. If it is recreated at 891 dp, it is scrolled to row 7 with offset 0.

If the terms come back with only 5 rows, row 7 is not below the row count. The pending restore is then dropped and the list stays at the top, which is sensible when the text has changed that much. An empty delivery is treated differently: the restore stays pending, so a later non-empty list can still use it. The position is an index, so if sections are reordered on the server, the reader lands on whatever now stands at that index. Matching by content would need a stable key for each section, and I do not want to assume one.

A test should pin down that a second onRefresh keeps the same layout manager and the first visible row. It should also recreate the fragment and deliver the contents only afterwards, then check the row and offset at the same width, and offset 0 at another width. Further cases worth covering are a list shorter than the saved row, an empty list followed by a full one, and a second delivery after the reader has scrolled on. Opening the screen for the first time should still start at the top, because readingPosition is null and nothing is scrolled.

@@ -2,7 +2,8 @@
  * Lists the membership terms and conditions as sections. Its MembershipTNCViewModel is scoped to
  * this fragment and loads the TNCContent list. An observer hands each non-null list to
  * TNCContentsAdapter, which then redraws in full. Link taps inside items go through Router, but
- * only when the item has a non-empty target URL.
+ * only when the item has a non-empty target URL. The reader's place in the list is kept across
+ * refreshes and across recreation of the view or the fragment.
  */
 package com.quavivik.services.consumer.view.membership.tnc
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CodTermsAndConditionsBinding
 import com.quavivik.services.consumer.R
@@ -39,6 +41,19 @@
         )
     }
 
+    // The last captured place in the list, or null if there is none yet.
+    private var readingPosition: ReadingPosition? = null
+
+    // True while the current view still has to be scrolled to readingPosition.
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        readingPosition = savedInstanceState?.getIntArray(KEY_READING_POSITION)
+            ?.let { (row, offset, screenWidthDp) -> ReadingPosition(row, offset, screenWidthDp) }
+    }
+
     override fun createViewModel(): MembershipTNCViewModel {
         val factory = MembershipTNCViewModelFactory()
         // Scoped to this fragment, so the loaded content lasts as long as this fragment's
@@ -53,6 +68,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        restorePending = readingPosition != null
         super.setRootView(inflateBinding(inflater, container).root)
 
         return super.getRootView()
@@ -62,11 +78,13 @@
         super.onRefresh()
 
         binding.rvTermsAndConditions.apply {
-            // A new vertical layout manager is set on each refresh, but the same adapter instance
-            // is reused.
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = contentAdapter
+            // Done once per view, since setting either again would send the list back to the top.
+            if (adapter !== contentAdapter) {
+                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                adapter = contentAdapter
+            }
         }
+        restoreReadingPosition()
 
         // The subtitle is always hidden on this screen.
         binding.txtSubTitle.visibility = View.GONE
@@ -78,6 +96,21 @@
         // Null values are skipped. The observer is tied to the view lifecycle, so updates stop
         // once the view is destroyed.
         viewModel.contents.observeNotNull(viewLifecycleOwner, ::handleMembershipTNC)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureReadingPosition()
+        readingPosition?.let {
+            outState.putIntArray(KEY_READING_POSITION, intArrayOf(it.row, it.offset, it.screenWidthDp))
+        }
+    }
+
+    override fun onDestroyView() {
+        captureReadingPosition()
+
+        super.onDestroyView()
     }
 
     /**
@@ -96,6 +129,38 @@
         // computed; the lint warning about this is suppressed.
         contentAdapter.items = contents
         contentAdapter.notifyDataSetChanged()
+        restoreReadingPosition()
+    }
+
+    /**
+     * Keeps the previous position when there is no view or no row is laid out.
+     */
+    private fun captureReadingPosition() {
+        if (view == null) return
+        val layoutManager = binding.rvTermsAndConditions.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        readingPosition = ReadingPosition(row, offset, resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Scrolls a new view to the remembered place, as soon as both the list and its rows are there.
+     */
+    private fun restoreReadingPosition() {
+        val position = readingPosition ?: return
+        val layoutManager = binding.rvTermsAndConditions.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = contentAdapter.itemCount
+        if (!restorePending || rowCount == 0) return
+
+        restorePending = false
+        if (position.row < rowCount) {
+            // Text wraps differently at another width, so the pixel offset is only reused at the same one.
+            val sameWidth = position.screenWidthDp == resources.configuration.screenWidthDp
+            layoutManager.scrollToPositionWithOffset(position.row, if (sameWidth) position.offset else 0)
+        }
     }
 
     private fun onLinkClicked(contentItem: TNCContent.ContentItem) {
@@ -110,4 +175,10 @@
         }
     }
 
+    private class ReadingPosition(val row: Int, val offset: Int, val screenWidthDp: Int)
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+    }
+
 }
